Let the host choose the priority at which our back handling is registered with the platform. Today it always registers at priority 0, so a screen that draws an overlay, or shares its window with another component that handles back, has no way to rank our handling above the rest. The host should be able to set the priority at any time. If we are already registered, the new value should take effect straight away instead of at the next enable or disable. Negative priorities should be rejected with an IllegalArgumentException. Hosts that never choose a priority must keep registering at 0.

updateBackInvokedCallbackRegistration is where the platform learns about this dispatcher. When registration is wanted and backInvokedCallbackRegistered is false, it calls registerOnBackInvokedCallback with the platform dispatcher, the literal 0 and the callback, then sets the flag. That 0 is the priority, and nothing a host can set feeds into it. The platform ranks callbacks by that number first and by recency second, so a host that wants our handling to win over a default-priority callback registered later cannot get that result.

The least intrusive answer is to hold the priority as state on the dispatcher and read it at the point of registration. I start it at OnBackInvokedDispatcher.PRIORITY_DEFAULT, which is 0, so a host that does nothing registers exactly as now. The constant is a compile-time int on a type this class already imports, so initialising the field touches no newer platform class on older devices. I keep the field private, because a bare write to it would change nothing for a callback that is already registered.

I considered adding a priority parameter to updateBackInvokedCallbackRegistration. That method is public and takes only a boolean, so the parameter would either break existing callers or need a second variant. It would also oblige every path that flips the enabled answer to know the priority. A constructor argument is the other candidate, but it fixes the value for the life of the dispatcher, while an overlay may come and go on the same screen. A setter covers both the early and the late choice.

The late choice needs care. The register branch runs only while the flag is false, so storing a new number when we are already registered would have no effect until the enabled answer goes to false and back to true. The setter therefore remembers whether we are registered, asks for unregistration, stores the value and asks for registration again. Going through updateBackInvokedCallbackRegistration both times keeps the flag truthful, and its null checks on the dispatcher and callback still apply. If we are not registered, the setter only stores the value and the next registration picks it up.

Take a host that wants PRIORITY_OVERLAY, which is 1000000, with one callback enabled and the platform dispatcher attached. At present the platform receives priority 0 and the host has no call that alters it. With the setter, the callback is unregistered once and registered once with 1000000, and the flag ends up true as it began. If the host picks 1000000 before anything is enabled, there is no platform call at that moment, and the first registration carries 1000000 directly.

Two inputs deserve their own treatment. A negative value such as -1 is outside what applications may use, and the platform probably rejects it itself. By then, though, we would already be unregistered, so I check first and throw IllegalArgumentException with nothing touched. Setting the value already in force returns at once. Without that, a repeated call would re-register the callback and move it ahead of others at the same priority, which is a visible reordering for a call that asks for no change.

Changing the priority during a back gesture is less clear. Unregistering at that point may make the platform abandon the gesture, and how the animation callback hears about it still has to be checked on a device. I would rather tell hosts to avoid it in the method's description than add deferral logic on a guess. ActionInvoker only calls onBackPressed and onBackCancelled on the dispatcher, and neither depends on the priority, so it needs no change. The class description does need a sentence, since it ties platform registration only to the enabled answer changing.

Tests should use a fake OnBackInvokedDispatcher that records its calls on API 33 or later. They should pin down that an untouched dispatcher registers at 0, that a priority chosen before registration is used the first time, and that one chosen while registered gives one unregister followed by one register with the new number. They should also check that repeating the same value produces no platform calls, and that -1 throws and leaves the existing registration alone. A last case should disable everything after a priority change and expect a single unregister, which shows the flag survived the move.

@@ -3,7 +3,9 @@
  * when no callback is enabled. addCallback binds a callback to a lifecycle and sets its
  * enabled-change hook to updateEnabledCallbacks. That method recomputes whether any callback is
  * enabled. On API 33 and later, it registers or unregisters the platform callback when that answer
- * changes. The platform callback is built in the constructor from actions that hold this
+ * changes. It registers at the priority chosen through setBackInvokedPriority, which also moves a
+ * platform callback that is already registered.
+ * The platform callback is built in the constructor from actions that hold this
  * dispatcher. On API 34 it also receives back-gesture start and progress. When inProgressCallback
  * is set, onBackPressed and onBackCancelled use it instead of searching, and both clear it.
  */
@@ -42,6 +44,12 @@
      * Result of the last recompute, used to detect when the any-enabled answer changes.
      */
     public boolean hasEnabledCallbacks;
+
+    /**
+     * Priority passed to the platform on registration. Changed only through
+     * setBackInvokedPriority, so that a live registration follows it.
+     */
+    private int backInvokedPriority = OnBackInvokedDispatcher.PRIORITY_DEFAULT;
 
     public OnBackPressedDispatcher(Runnable runnable) {
         this.fallbackOnBackPressed = runnable;
@@ -134,6 +142,34 @@
         }
     }
 
+    /**
+     * Sets the priority at which the platform callback is registered. The platform offers a back
+     * press to higher priorities first. A callback that is already registered is moved to the new
+     * priority at once; otherwise the value is used by the next registration. Avoid calling this
+     * while a back gesture is in progress, since the move unregisters the callback for a moment.
+     *
+     * @param priority zero or more, for example OnBackInvokedDispatcher.PRIORITY_OVERLAY
+     * @throws IllegalArgumentException if priority is negative
+     */
+    public final void setBackInvokedPriority(int priority) {
+        if (priority < 0) {
+            throw new IllegalArgumentException("priority must not be negative: " + priority);
+        }
+        // Registering again would move the callback ahead of others at the same priority, so an
+        // unchanged value leaves the registration alone.
+        if (priority == this.backInvokedPriority) {
+            return;
+        }
+        boolean wasRegistered = this.backInvokedCallbackRegistered;
+        if (wasRegistered) {
+            updateBackInvokedCallbackRegistration(false);
+        }
+        this.backInvokedPriority = priority;
+        if (wasRegistered) {
+            updateBackInvokedCallbackRegistration(true);
+        }
+    }
+
     public final void updateBackInvokedCallbackRegistration(boolean shouldRegister) {
         OnBackInvokedDispatcher onBackInvokedDispatcher = this.invokedDispatcher;
         OnBackInvokedCallback onBackInvokedCallback = this.onBackInvokedCallback;
@@ -144,7 +180,7 @@
         // Registers only when going from unregistered to wanted, and unregisters only the reverse
         // way; repeat calls with the same value return without touching the platform.
         if (shouldRegister && !this.backInvokedCallbackRegistered) {
-            callbacks.registerOnBackInvokedCallback(onBackInvokedDispatcher, 0, onBackInvokedCallback);
+            callbacks.registerOnBackInvokedCallback(onBackInvokedDispatcher, this.backInvokedPriority, onBackInvokedCallback);
             this.backInvokedCallbackRegistered = true;
         } else {
             if (shouldRegister || !this.backInvokedCallbackRegistered) {
